The shot, result and camera-kit tests check what a screen produced through long raw chains, repeated in every test. Which screen was started is read as `getNextStartedActivity().getComponent().getClassName()`. The number of saved works is read as `works().listFiles().length`. When nothing was started, or the works folder is missing, these fail with a bare NullPointerException rather than an assertion that names the problem. The home-to-camera and camera-to-preview steps also never check which screen was actually launched. These checks should read as plain statements of the expected outcome and fail with clear messages.

The tests ask the same two questions many times: which screen did this screen just start, and how many works are saved. Each time they spell out the full plumbing. For the first question, `shotReachesResultAndWorksOnlyWithAutoSave` writes `shadowOf(shot).getNextStartedActivity().getComponent().getClassName()` twice and compares it with `ShotResultActivity.class.getName()`. For the second, the same test, `resultSavesOnceAndLeavingUnsavedAsksFirst` and `cameraFromHomeStoresWatermarkRatesAndOpensPreview` all write `assertEquals(1, works().listFiles().length)`. The camera test then indexes `works().listFiles()[0]` a second time to decode the saved picture.

These chains are awkward in two ways. First, they bury the intent: a reader has to parse a four-call chain to see the claim "the result screen was started". Second, each link can be null, and when it is the test dies in the chain instead of at an assertion. `getNextStartedActivity()` returns null when nothing was started. `getComponent()` is null for an implicit intent. `File.listFiles()` returns null when the directory does not exist. In each case the failure report is a NullPointerException pointing at the test line, with nothing about what was expected.

There is also a gap that follows from the same idiom. In the camera test, `shadowOf(home).getNextStartedActivity()` and `shadowOf(camera).getNextStartedActivity()` are passed straight into `Robolectric.buildActivity` and never inspected. `buildActivity(CameraActivity.class, intent)` builds a CameraActivity whatever component the intent names. So if the home button started some other screen, the test would still build the camera from that intent and carry on. The comment there says the preview is "Built from the intent the camera screen started", but nothing checks that the started screen is the preview.

I want one way of asking "which screen was started" that asserts as it reads and hands back the intent. A private static helper `startedBy(Activity from, Class<? extends Activity> expected)` does this. It takes the next started intent from `shadowOf(from)` and asserts it is non-null, with a message naming the expected class. It then asserts that the intent carries a component, and that the component's class name equals `expected.getName()`, before returning the intent. Returning the intent lets the camera test pass `startedBy(home, CameraActivity.class)` straight into `buildActivity`. The build then carries its own check instead of a blind hand-off. In the shot test the returned value is simply ignored.

For the works count, every place in this class expects exactly one file. So a helper `assertOneWork()` asserts that `works().listFiles()` is non-null, asserts that its length is 1 with a message naming the folder, and returns that single file. The camera test keeps the returned file and decodes its path. That removes the second `listFiles()` call and the bare `[0]` index. The other tests call it as a statement. A generic "assert count n" helper would fit a future test that expects two works, but nothing here needs it. A name that says "one" reads better at every call site than `assertWorkCount(1)` would.

I am choosing helpers in the class itself over pushing them into the shared test support, where `works()`, `toast()` and `idleUntil` probably live. `startedBy` depends on Robolectric's `shadowOf` for an Activity. The one-work expectation is specific to how these screens save. Both belong next to `solid` and `picture`, the other picture and screen helpers here. That also leaves the other test class that reuses `ShadowCameraView` untouched. The shadow itself, its static fields and `setUp` do not change.

The shot test needs care around the peek. It first waits with `idleUntil(() -> shadowOf(shot).peekNextStartedActivity() != null)`, because the save and the screen start happen after some looper work. The comment explains that peek does not consume the intent, so the later read still finds it. That is still true when the later read is `startedBy`, which consumes through `getNextStartedActivity()`. I only need to reword the comment so it names what "below" now is. The second half of that test calls `MultiCallback.onBitmapReady` and reads the started screen right away, with no wait. `startedBy` reads it at the same moment, so the timing does not change.

Take an example where the works folder is missing when the first shot-test check runs. Today `works().listFiles()` returns null, `.length` throws, and the report is a NullPointerException on that line. With `assertOneWork()` the report is an AssertionError reading "works folder <path> does not exist". Now suppose auto-save were wrongly honoured on the second shot and two files were written. Today the report is "expected:<1> but was:<2>". With the helper it becomes "saved works in <path> expected:<1> but was:<2>", which names the folder. When exactly one file exists, both forms pass, so no check is loosened.

A second example concerns the started screen. If `onPictureTaken` in `CameraModeListener` stopped starting `ShotResultActivity` while auto-save is on, the `idleUntil` would time out first, as it does today. If instead the `MultiCallback` path started nothing, the current chain would throw a NullPointerException at `.getComponent()`. `startedBy` reports "ShotResultActivity was not started". If it started the wrong screen, both forms report expected versus actual class names, as before.

The camera test is where the checks grow. `startedBy(home, CameraActivity.class)` now asserts that the kit-camera button starts `CameraActivity`. The test name and its use of that intent to build a `CameraActivity` suggest it does, though this still has to be confirmed by a run. Likewise, `startedBy(camera, PicPreviewActivity.class)` asserts that taking a picture on the camera screen leads to the preview. The test already relies on that when it builds `PicPreviewActivity` from the intent and waits for `mRetBitmap`. If the home screen went through an intermediate screen first, this new check would expose it rather than hide it. That is the point of sharpening it.

The camera test's saving block otherwise keeps its order: build the preview, wait for the bitmap, click save, check the toast, check the single work, check the album, then look for white pixels. The file handed back by `assertOneWork()` replaces the second `works().listFiles()[0]`. It is the same file, read once. The result test keeps `assertWorksInAlbum()` and the raw string id on the toast line as they are. Only its count line becomes `assertOneWork()`.

The helpers need a few imports: `android.app.Activity` and `android.content.Intent` for `startedBy`'s signature, `java.io.File` for `assertOneWork`'s return type, and a static `assertNotNull` from JUnit. `getComponent()` is asserted non-null before `getClassName()` is called on it. An implicit intent therefore gets a readable "was not started explicitly" message rather than a NullPointerException inside the helper.

After this, no test in the class reads `getNextStartedActivity()` or `listFiles()` directly. Those two questions each have one spelling, and it asserts rather than dereferences. Every existing equality check is kept, and the two hand-offs in the camera test gain a check of which screen they target. The remaining chains in the file, such as the looper idling and `peekNextStartedActivity` inside the wait, ask different questions and stay as they are.

@@ -16,10 +16,13 @@
 import static flc.ast.TestSupport.works;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -56,6 +59,7 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.time.Duration;
 
@@ -114,17 +118,17 @@
         CameraModeListener listener = new CameraModeListener(shot, 1);
         SPUtil.putBoolean(shot, "isAutoSave", true);
         listener.onPictureTaken(picture(solid(80, 60, Color.BLUE)));
-        // peek waits without consuming the intent, so getNextStartedActivity below still finds it.
+        // peek waits without consuming the intent, so startedBy below still finds it.
         idleUntil(() -> shadowOf(shot).peekNextStartedActivity() != null);
-        assertEquals(ShotResultActivity.class.getName(), shadowOf(shot).getNextStartedActivity().getComponent().getClassName());
+        startedBy(shot, ShotResultActivity.class);
         assertEquals(80, ShotResultActivity.resultImg.getWidth());
-        assertEquals(1, works().listFiles().length);
+        assertOneWork();
 
         SPUtil.putBoolean(shot, "isAutoSave", false);
         new MultiCallback(listener, 16).onBitmapReady(solid(40, 30, Color.RED));
-        assertEquals(ShotResultActivity.class.getName(), shadowOf(shot).getNextStartedActivity().getComponent().getClassName());
+        startedBy(shot, ShotResultActivity.class);
         assertEquals(40, ShotResultActivity.resultImg.getWidth());
-        assertEquals(1, works().listFiles().length);
+        assertOneWork();
     }
 
     @Test
@@ -181,7 +185,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         idleUntil(() -> ShotResultActivity.getSave(result));
         assertEquals(result.getString(2131821303), toast());
-        assertEquals(1, works().listFiles().length);
+        assertOneWork();
         assertWorksInAlbum();
         result.mDataBinding.imageSecond.performClick();
         assertEquals(result.getString(R.string.save_img_rep), toast());
@@ -193,7 +197,7 @@
     public void cameraFromHomeStoresWatermarkRatesAndOpensPreview() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.tvKitCamera).performClick();
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, startedBy(home, CameraActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ActivityCkCameraBinding binding = camera.mDataBinding;
         new CameraModeListener(camera, 2).onPictureTaken(picture(solid(200, 300, Color.BLUE)));
@@ -203,14 +207,14 @@
         assertEquals(binding.watermarkView.getWidth(), PicPreviewActivity.watermarkBitmap.getWidth());
         // Built from the intent the camera screen started. Saving must give exactly one file,
         // which is also in the album.
-        PicPreviewActivity preview = Robolectric.buildActivity(PicPreviewActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
+        PicPreviewActivity preview = Robolectric.buildActivity(PicPreviewActivity.class, startedBy(camera, PicPreviewActivity.class)).setup().get();
         idleUntil(() -> preview.mRetBitmap != null);
         preview.mDataBinding.ivSave.performClick();
         assertEquals(preview.getString(R.string.ck_saved), toast());
-        assertEquals(1, works().listFiles().length);
+        File saved = assertOneWork();
         assertWorksInAlbum();
         // the white date text is in the saved picture
-        assertTrue(has(BitmapFactory.decodeFile(works().listFiles()[0].getPath()), Color.WHITE));
+        assertTrue(has(BitmapFactory.decodeFile(saved.getPath()), Color.WHITE));
     }
 
     @Test
@@ -250,6 +254,29 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * The next screen that from started, checked to be the expected one. The intent is returned so
+     * a test can go on to build that screen from it.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertNotNull(expected.getSimpleName() + " was not started explicitly", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The single saved work. Fails with a message, not a NullPointerException, when the works
+     * folder is missing, and names the folder when it does not hold exactly one file.
+     */
+    private static File assertOneWork() {
+        File[] files = works().listFiles();
+        assertNotNull("works folder " + works() + " does not exist", files);
+        assertEquals("saved works in " + works(), 1, files.length);
+        return files[0];
     }
 
     /**
